The launch screen leaves as soon as the logo fade ends, whether or not the school configuration request has answered. When the request is slower than the reveal and fade together, the visitor address is still empty at that moment. A user who is not logged in is then sent to the login screen even though the school offers visitor access. The splash should wait for the school request to answer, whether it loads or fails, before choosing the next screen. The wait needs a short upper limit so that a slow or dead network never leaves users stuck on the splash.

Today the screen runs two things side by side. During setup, `i` calls `e.requestSchoolInfo(schoolId, autoSelectSchool)`. When the window first gains focus, the reveal starts: a 1500 ms circular reveal on Lollipop and above, or a plain 500 ms delay below that. Either way `jumpRunnable` ends up running `showLogoAnimation`. That starts a 1500 ms alpha fade, and its `onAnimationEnd` calls `navigateNext` directly. Nothing links these two tracks. The comment beside `notAuthUrl = schoolEntity.getNotAuthUrl()` states the consequence plainly: only a value set before the fade ends affects which screen is chosen.

`navigateNext` sends a logged-in user to HomeActivity either way. For everyone else it branches on `TextUtils.isEmpty(notAuthUrl)`. `notAuthUrl` is null until `onSchoolInfoLoaded` runs, and a null value takes the LoginActivity branch. So the only thing that decides between VisitorActivity and LoginActivity for a guest is whether the network beats the animation.

Here is an example. On a Lollipop-or-later device, the reveal and fade together take about 3000 ms from first focus. Suppose the school request answers 800 ms after the fade ends, with a non-empty visitor URL, and the user has no login flag. Under the present lines `navigateNext` runs at the end of the fade while `notAuthUrl` is still null, so the user lands on LoginActivity. The visitor URL arrives and is stored as "visitorUrl", but too late to matter. Under the new lines the fade ends and the request has not answered, so a wait is scheduled. When `onSchoolInfoLoaded` runs 800 ms later, navigation happens at once with the URL set, and the user lands on VisitorActivity.

The opposite case matters just as much. If the request never answers, for example because the device is offline, the present lines navigate at the end of the fade. The new lines wait a further SCHOOL_INFO_WAIT_MS, which is 3000 ms, and then call `navigateNext` with whatever `notAuthUrl` holds. That is still null, so the result is LoginActivity for a guest and HomeActivity for a logged-in user, the same as today, only later. A failed request does not wait out the limit. `onSchoolInfoFailed` counts as an answer and moves on at once, keeping today's outcome, and its existing comment about the LoginActivity branch stays true. A null entity in `onSchoolInfoLoaded` is also an answer.

I use two flags and a single navigation point. `logoAnimationDone` is set in the fade's `onAnimationEnd`, and `schoolInfoAnswered` is set by a small helper that both school callbacks call. Each side then calls `tryNavigate`. That method does nothing until the fade is done. After that it navigates if the school has answered, and otherwise posts `schoolInfoTimeoutRunnable` on the existing `handler` after the wait limit. Whichever event comes last triggers navigation. Because the answer flag is set before `tryNavigate` is called from the callbacks, the timeout is only ever posted from the fade's end. I still remove any pending copy before posting, which costs nothing.

Once two sources can trigger navigation, it must happen exactly once. The timeout can fire and the callback can still arrive afterwards. A presenter might also call back twice; I have not checked that, but it is probably not guarded against. So the code goes through `navigateOnce`, which checks and sets `navigated`, removes the pending timeout, and only then calls `navigateNext`. `navigateNext` itself stays untouched. Its branching and its doc comment remain accurate, and keeping it intact means the screen choice is exactly today's rule, applied at a better moment.

I considered simpler ways. One is to navigate only from the school callbacks and drop the call from the fade's end. That would hang forever whenever neither callback arrives, and it would cut the fade short when the network is fast. Another is to stretch the animations so the request usually wins. That makes the splash slower for everyone and still loses on a bad network. A third is to fire the request earlier, but it already starts in `i`, before focus. Waiting with a limit after the fade keeps the current minimum duration on good networks and adds at most a bounded delay on bad ones.

I also weighed skipping the wait for logged-in users, since `navigateNext` sends them to HomeActivity regardless of `notAuthUrl`. I decided against it. `onSchoolInfoLoaded` also writes "homeBaseUrl", "loginUrl", "clientId" and the other keys, which the next screens probably read. Letting the request finish first is likely helpful for logged-in users too, and one rule for everyone is easier to reason about.

Destruction needs care. `onDestroy` already removes `jumpRunnable`. It must now also remove `schoolInfoTimeoutRunnable`. There is also a subtler case: the activity may be destroyed while the wait is pending, and the school callback may arrive afterwards. `tryNavigate` would then see a finished fade and an answer, and navigate from a dead activity. Setting `navigated = true` in `onDestroy` closes that path, since both `tryNavigate` and `navigateOnce` return early on it. The comment in `onDestroy` changes to describe both removals and the flag.

Two comments become false and need mending. The header comment says navigation happens "only after" the fade; it should now describe the wait for the school request and its limit, and say the handler also carries that wait. The comment beside `notAuthUrl` in `onSchoolInfoLoaded` says only a value set before the fade ends counts; now a value set within the wait also counts. The comment in `showLogoAnimation` says navigation waits for `onAnimationEnd`, and that stays true, because the fade's end is still required.

The constant lives next to the handler and runnables it works with, as a private static final long, matching the 1500 and 500 literals in meaning if not in form. I give it a name because it appears in comments and in the one `postDelayed` call, and a maintainer tuning it should find it in one place. Three seconds roughly matches the fixed animation time already spent, so the worst case about doubles the splash rather than dragging on.

Nothing about stored keys, the request arguments, or the device upload changes. `uploadDeviceInfo` and its success and failure callbacks are unrelated to navigation and are left alone. The upload does not gate leaving the screen, and it should not. `onSchoolInfoLoaded` still writes every key as before. The only addition there is the answer call after the null check, so a null entity still leaves every value as it was.

A test should pin down the ordering cases with a controllable main looper. First, the answer arrives before the fade ends: navigation happens at the fade's end and no timeout is left pending. Second, the answer arrives during the wait with a non-empty visitor URL and no login flag: VisitorActivity opens once, immediately on the callback. Third, no answer arrives: after the limit, LoginActivity opens once, and a late callback afterwards starts nothing. Fourth, a failure arrives during the wait: LoginActivity opens at once. Fifth, destruction during the wait followed by a late callback: nothing starts.

The remaining edge is a callback arriving before the fade even begins, which is the common case on a fast network. It only sets `schoolInfoAnswered`, and `tryNavigate` returns because `logoAnimationDone` is false. The fade's end then finds the answer already present and navigates directly, so the fast path behaves exactly as it does today, with no added delay.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. During setup it calls e.requestSchoolInfo and, unless the upload flag is
  * set, sends device details. When the window first gains focus, a circular reveal plays (or, below
- * Lollipop, a 500 ms delay passes); then the logo fades in over 1500 ms, and only after that does
- * navigateNext choose the next screen from the login flag and the school's visitor URL. The
+ * Lollipop, a 500 ms delay passes); then the logo fades in over 1500 ms. Navigation waits until
+ * the fade has ended and the school request has answered, loaded or failed, but at most
+ * SCHOOL_INFO_WAIT_MS past the end of the fade; only then does navigateNext choose the next
+ * screen from the login flag and the school's visitor URL, and it runs at most once. The
  * SplashView callbacks pass each loaded school field to q.g under its own key. The handler carries
- * the step from reveal to logo, and onDestroy removes that step if it is still pending.
+ * the step from reveal to logo and the wait for the school request, and onDestroy removes both
+ * if they are still pending.
  */
 package com.belsario.newnmgdz.mvp.ui.activity;
 
@@ -88,6 +91,8 @@
         // Only sets the flag; notAuthUrl stays null, so users who are not logged in are sent down
         // the LoginActivity branch.
         autoSelectSchool = true;
+        // A failed request is still an answer, so navigation need not wait out the full limit.
+        onSchoolInfoAnswered();
     }
 
     /**
@@ -133,9 +138,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending jumpRunnable so that the logo animation and navigation never start on
-        // a destroyed activity.
+        // Removes a pending jumpRunnable and a pending wait for the school request, and marks
+        // navigation as done, so that the logo animation and navigation never start on a
+        // destroyed activity, even if the school request answers afterwards.
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(schoolInfoTimeoutRunnable);
+        navigated = true;
         super.onDestroy();
     }
 
@@ -192,6 +200,71 @@
             showLogoAnimation();
         }
     };
+
+    /**
+     * Longest time, in milliseconds, that navigation waits for the school request after the logo
+     * fade has ended.
+     */
+    private static final long SCHOOL_INFO_WAIT_MS = 3000;
+    /**
+     * True once onSchoolInfoLoaded or onSchoolInfoFailed has run.
+     */
+    private boolean schoolInfoAnswered = false;
+    /**
+     * True once the logo fade has ended.
+     */
+    private boolean logoAnimationDone = false;
+    /**
+     * True once navigateNext has been called, or once the activity is being destroyed.
+     */
+    private boolean navigated = false;
+    /**
+     * Posted when the fade ends before the school request has answered; it navigates with
+     * whatever notAuthUrl holds at that moment.
+     */
+    Runnable schoolInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnce();
+        }
+    };
+
+    /**
+     * Called by both school callbacks, whatever their result.
+     */
+    private void onSchoolInfoAnswered() {
+        schoolInfoAnswered = true;
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once the fade has ended and the school request has answered. If only the fade has
+     * ended, it starts the wait for the school request instead.
+     */
+    private void tryNavigate() {
+        if (!logoAnimationDone || navigated) {
+            return;
+        }
+        if (schoolInfoAnswered) {
+            navigateOnce();
+        } else {
+            handler.removeCallbacks(schoolInfoTimeoutRunnable);
+            handler.postDelayed(schoolInfoTimeoutRunnable, SCHOOL_INFO_WAIT_MS);
+        }
+    }
+
+    /**
+     * Calls navigateNext at most once, whichever of the fade, the school callbacks or the wait
+     * gets here first.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(schoolInfoTimeoutRunnable);
+        navigateNext();
+    }
 
     @Override
     public RxPermissions getRxPermissions() {
@@ -216,7 +289,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //所有的动画都执行完毕才走下一步
-                navigateNext();
+                // The school request may still be running; tryNavigate waits for it up to
+                // SCHOOL_INFO_WAIT_MS before the next screen is chosen.
+                logoAnimationDone = true;
+                tryNavigate();
             }
 
             @Override
@@ -334,8 +410,8 @@
             q.g(this, "schoolPic", schoolEntity.getStartPageUrl());//学校头图
             q.g(this, "visitorUrl", schoolEntity.getNotAuthUrl());//游客base url
             q.g(this, "visitorTitle", schoolEntity.getMainTitle());//游客界面主标题
-            // navigateNext reads this when the logo fade ends, so only a value set before then
-            // affects which screen is chosen.
+            // navigateNext reads this once the logo fade has ended and this callback has run, or
+            // when the wait for it runs out, so a value set within that wait still counts.
             notAuthUrl = schoolEntity.getNotAuthUrl();
             q.g(this, "forgetPassWord", schoolEntity.getForgetPasswordUrl());//忘记密码
             q.g(this, "otherPageUrl", schoolEntity.getDomain());//其他界面
@@ -343,5 +419,7 @@
             q.g(this, "loginUrl", schoolEntity.getLoginUrl());//登录地址
             q.g(this, "clientId", schoolEntity.getAppKey());
         }
+        // Even a null entity is an answer, so navigation does not wait out the full limit.
+        onSchoolInfoAnswered();
     }
 }
